When a sign-in request fails on the network, the screen shows the failure text for a few seconds and then nothing. Someone on a weak connection who looks away misses it, and has to work out that the sign-in button must be tapped again. Keep the failure message on screen until the next attempt starts, and let the user try again directly from it. Trying again must use whatever the form holds at that moment and apply the same empty-field checks as the button. The failure text itself, and the messages for replies from the server, stay as they are.

Today `onFailure` hides `loading_layout` and shows `"" + t.message` in a Snackbar with `Snackbar.LENGTH_LONG`. That Snackbar has no action and disappears by itself after a few seconds. From then on the screen looks as it did before the tap, so a user who missed the message cannot tell a failed request from a tap that did nothing. A failed connection is also the case where repeating the same request is most likely to help, and the message does not offer it.

The second obstacle is structural. Reading `et_login` and `et_password`, writing the two error labels and calling `api_calling_for_sign_in` all happen inside the click listener of `btn_sign_in`. Nothing else can start an attempt without copying that block or faking a click on the button. I move the body of the listener into `submit_form`, so that the listener becomes a single call and the retry has the same entry point.

The shortest alternative is to call `api_calling_for_sign_in(login, password)` again from `onFailure`, because both values are still in scope in the enclosing function. I decide against it. The message now stays up indefinitely, so the user has time to correct a typo in the form before choosing to try again. Resending the captured values would then ignore the correction and send something other than what the fields show. Going through `submit_form` reads the fields at the moment of the retry.

Retrying automatically is another possibility, but I do not want it here. It would send credentials repeatedly without the user asking, and it would need a limit and a delay that somebody has to choose. One explicit action leaves the decision with the user and adds no timing rules.

For the duration I use `Snackbar.LENGTH_INDEFINITE`, because an action that vanishes after a few seconds would leave most of the problem in place. An indefinite message needs something to end it, though. If the user ignores the action and taps the sign-in button, the old failure text would otherwise stay visible while the new request is running. So I keep the Snackbar in the field `retry_snackbar`, and `submit_form` dismisses it before it does anything else. When the attempt comes from the action, the Snackbar also dismisses itself after the listener has run, and a second dismissal is harmless.

Take login `student01`, password `pw1` and a failure whose message is `timeout`. Under the present lines the user sees `timeout` for a few seconds with nothing to tap. Under the new lines `timeout` stays, with `Retry` beside it. Tapping it clears the message, reads the two fields again and calls `api_calling_for_sign_in` with `student01` and `pw1`. If the user first changes the login to `student10`, the retry passes `student10`.

Now suppose the same failure is showing and the user clears the password before tapping `Retry`. `submit_form` dismisses the message, sets `et_password_error` to the `password_error` text and `et_login_error` to an empty string, and sends nothing, because the final condition needs both values to be non-empty. That is what the button does with the same form. Losing the failure message at that point is right, since the empty field is now what the user has to deal with.

I limit the retry to `onFailure`. Once the server has answered, for example by rejecting a password, repeating the same request would most likely get the same answer, so those messages keep their present behaviour. The text passed for a network failure is still `"" + t.message`, which means an exception without a message still reads `null`. Better wording for that case is a separate question, and changing it here would mix two purposes.

The label of the action is a constant in a companion object. The error labels beside it come from `resources`, and a string resource would be the better home for this word if the app is translated. That would reach beyond this screen's class, however, and the constant is easy to replace later. The file header also needs correcting, because it describes rejected replies and network failures as one case, and they now behave differently.

Nothing changes for the code that opens this screen. The home screen and the role picker both start `SignIn_Activity` with a plain `Intent`, and the new field starts as null, so no extra has to be passed. If the activity is recreated while the message is showing, the message is lost with the old instance. I accept that, because the sign-in button still performs the same attempt.

A test should make the request fail and check that the message is still present well after the old duration, with its action available. It should then change the login, trigger the action and check that the new value is sent. A second case should empty the password before the retry and expect the password error and no further request. A third should tap the sign-in button while the failure message is up and expect it to be dismissed as the new attempt starts. Finally, a rejected reply should still show its message without any action.

@@ -3,8 +3,10 @@
  * shows the loading layer and sends them with the stored Is_student value through
  * ServiceCall.callSignIn. A reply whose success reads 1 goes to store_data, which saves the
  * returned data to the "School App" preferences, opens ChoseUserRoleActivity and closes this
- * screen. Any other reply, or a network failure, hides the loading layer and shows a message in a
- * Snackbar.
+ * screen. Any other reply hides the loading layer and shows its message in a Snackbar for a few
+ * seconds. A network failure hides the loading layer too, but its message stays on screen with a
+ * Retry action, which submits the form again just as the sign-in button does. That message goes
+ * away as soon as the next attempt starts.
  */
 package com.renrivio.schoolmanagementsystem.User
 
@@ -29,6 +31,10 @@
 import retrofit2.Response
 
 class SignIn_Activity : AppCompatActivity() {
+    // The message of the last network failure, kept so that the next attempt can take it down. Null
+    // while no such message is waiting for an answer.
+    private var retry_snackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Asks for dark status-bar icons over a light background.
@@ -41,15 +47,24 @@
 
     private fun click_fun() {
         findViewById<Button>(R.id.btn_sign_in).setOnClickListener {
-            val login = findViewById<EditText>(R.id.et_login).text.toString()
-            val password = findViewById<EditText>(R.id.et_password).text.toString()
-            // Both labels are rewritten on every tap, so a field that is now filled loses its old
-            // message, and with both fields empty both messages show at once.
-            findViewById<TextView>(R.id.et_login_error).text = if (login.isEmpty()) resources.getText(R.string.login_error) else ""
-            findViewById<TextView>(R.id.et_password_error).text = if (password.isEmpty()) resources.getText(R.string.password_error) else ""
-            if (login.isNotEmpty() && password.isNotEmpty()) {
-                api_calling_for_sign_in(login, password)
-            }
+            submit_form()
+        }
+    }
+
+    // One sign-in attempt with what the form holds now. Both the sign-in button and the Retry
+    // action come through here, so they apply the same checks.
+    private fun submit_form() {
+        // The failure of the previous attempt no longer applies once a new one starts.
+        retry_snackbar?.dismiss()
+        retry_snackbar = null
+        val login = findViewById<EditText>(R.id.et_login).text.toString()
+        val password = findViewById<EditText>(R.id.et_password).text.toString()
+        // Both labels are rewritten on every attempt, so a field that is now filled loses its old
+        // message, and with both fields empty both messages show at once.
+        findViewById<TextView>(R.id.et_login_error).text = if (login.isEmpty()) resources.getText(R.string.login_error) else ""
+        findViewById<TextView>(R.id.et_password_error).text = if (password.isEmpty()) resources.getText(R.string.password_error) else ""
+        if (login.isNotEmpty() && password.isNotEmpty()) {
+            api_calling_for_sign_in(login, password)
         }
     }
 
@@ -74,9 +89,20 @@
 
             override fun onFailure(call: Call<SignInBaseResponse>, t: Throwable) {
                 findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                Snackbar.make(findViewById(R.id.main_layout), "" + t.message, Snackbar.LENGTH_LONG).show()
+                show_retry_message("" + t.message)
             }
         })
+    }
+
+    private fun show_retry_message(message: String) {
+        // Indefinite, so the user can still act on the failure after looking away; submit_form
+        // takes the message down.
+        val snackbar = Snackbar.make(findViewById(R.id.main_layout), message, Snackbar.LENGTH_INDEFINITE)
+        // Reads the fields again instead of resending the failed values, so a correction made
+        // while the message is up is respected.
+        snackbar.setAction(RETRY_LABEL) { submit_form() }
+        retry_snackbar = snackbar
+        snackbar.show()
     }
 
     private fun store_data(data: SignInData) {
@@ -101,4 +127,9 @@
         // the sign-in form.
         finish()
     }
+
+    companion object {
+        // Label of the action beside a network failure message.
+        private const val RETRY_LABEL = "Retry"
+    }
 }
